The dimming hole in the camera overlay should match the cutout image's shape exactly. Today the fit is found by repeated float adjustments that may only stop at a fixed pass limit, and whole-pixel truncation leaves the hole slightly off the image's aspect ratio. If the type is set before the view has been measured, the hole's edges even come out the wrong way round. Please make the hole's size and position a direct, exact result of margins, cutout and measured sizes. It should be empty when there is no room, and computed once per layout pass. Existing calls must keep working.

updateFocusArea has a simple job: take the box that the margins leave free, find the largest rectangle with the cutout drawable's aspect ratio that fits the measured image, centre it in the box, pull each side in by 2.5px and hand the result to buildFocusPath. The present code reaches this by a long way round, and each detour costs some accuracy or clarity.

The first detour is the while loop. It alternately shrinks height and width until currentFocusRatio equals drawableFocusRatio and currentFocusRatioInverse equals drawableFocusRatioInverse. Those are exact float comparisons on values that have been multiplied and divided, so rounding can leave them a tiny step apart even when the fit is as good as floats allow. Nothing guarantees that both equalities are ever met together, which is why the loop needs its exit at 100 passes.

The loop is also unnecessary. Fitting a ratio into a rectangle has a closed form: the width is the smaller of the image width and the image height times the ratio, and the height is the smaller of the image height and the image width divided by the ratio. One of the two sides always fills the image. The first pass of the loop already gets there apart from rounding, so any further passes only chase the last bit.

The second detour is the centring. marginHorizontal and marginVertical truncate the box edges and the fitted size to Int and then halve the result with integer division. The hole's edges are then placed from those whole margins, not from the fitted size, so the hole can differ from the fitted size by up to about a pixel per side. Since buildFocusPath is already given fractional edges such as left plus 2.5f, whole pixels gain nothing here.

Take a root of 1000x2000 with start and end margins of 0.1, top and bottom margins of 0.2, an image measured at 800x1200 and a drawable with a 3:2 ratio. The fitted height is about 533.33. At present it truncates to 533, the vertical margin becomes 667 / 2 = 333, and the hole runs from 735.5 to 1264.5. Before the inset that is a height of 534, which is not 3:2 for a width of 800. With float centring, half the height is about 266.67 around a centre of 1000, so the hole runs from about 735.83 to 1264.17, and the height before the inset is the fitted 533.33.

With a 4:3 drawable in the same box, nothing moves. The fitted size is 800x600, the margins are whole numbers, and both calculations give left 102.5, top 702.5, right 897.5 and bottom 1297.5. That is the example in the present comments, so I keep it, spread over the helpers that produce each step.

The third problem is the unmeasured view. setType calls updateFocusArea straight away, and a host may well do that before the first layout. The image is then 0 by 0, both current ratios are NaN, and NaN never equals anything, so the loop always runs all 100 passes. After that the inset is still applied, giving a left of 2.5 and a right of -2.5, and the same for top and bottom. The rectangle is inverted.

Returning early when a size is 0 would avoid that, but it has its own flaw. If new margins later use up the whole height, for example 0.5 at the top and 0.5 at the bottom, an early return would leave the previous hole on screen. I prefer to limit the inset to half of the fitted size on each axis. An area with no room then collapses to its centre and is empty, both before measuring and when the margins leave nothing. buildFocusPath is still called every time, so the focus view never keeps a stale path. An empty rectangle should be harmless there, since it already receives inverted ones today, but that is worth a quick check in the focus view.

I also considered keeping the loop and replacing the equality with a tolerance. That would end the needless passes, but it adds a number to justify, keeps the NaN case and does nothing for the truncation. Scaling by the drawable's intrinsic sizes directly would be another closed form, but it behaves differently for a drawable without an intrinsic size. Such a drawable reports -1 for both sides. The present ratio is then 1 and the cutout is treated as square, while a scale factor would turn negative and choose the larger side. Working from the ratio keeps today's meaning.

I want the three steps as separate private functions: one for the margin box, one for the fit and one for the inset. They pass a RectF along, which gives centerX, centerY, width and height without more local variables, and updateFocusArea is left with the composition and the call to buildFocusPath. The cost is two small RectF objects per calculation, which is acceptable in a layout pass. The values 2.5f and 40f become named constants, because the inset is now used on two axes together with its limit.

The size is also computed more often than needed. onSizeChanged and onLayout both call updateFocusArea. In View.layout, a size change first triggers onSizeChanged and then onLayout in the same pass, and measuring has finished before either of them. Both calls therefore work from the same measured sizes, and the first result is replaced at once. A direct change to a view's edges can trigger onSizeChanged without a layout pass, but it leaves the measured sizes alone, so the recalculation would give the same hole. The onSizeChanged override has no other purpose and can go, and the comment on onLayout should say why it is enough.

For callers, nothing changes in how they use the view. updateFocusArea and setType keep their signatures, and a generated view binding that looks up CameraCutoutOverlayView by id is unaffected. What a caller can notice is that the hole's edges may shift by up to about a pixel, that the hole is empty where it used to be inverted, and that it is rebuilt once rather than twice when the size changes.

The comment at the top of the file needs to follow. It says that the hole is recomputed on every layout and size change and that updateFocusArea needs measured sizes. After this the triggers are layout passes and type changes, and missing sizes lead to an empty hole. The drawable remains a real precondition, because the ratio is still read from it.

A test should pin the four edges passed to buildFocusPath. The 4:3 case should give 102.5, 702.5, 897.5 and 1297.5, and the 3:2 case should give a top and bottom of about 735.83 and 1264.17, compared with a small tolerance. An image that is wide and low should be included as well, so that height is the limiting side. Calling setType on an unmeasured view should give left equal to right and top equal to bottom, and margins of 0.5 at the top and bottom should give a hole of zero height after an earlier, larger one.

@@ -1,16 +1,17 @@
 /*
  * A FrameLayout that inflates the camera overlay layout and reads a picture type and four margin
  * fractions from XML. It positions guidelines from those margins and recomputes the dimming hole
- * of its CameraCutoutFocusView on every layout and size change. The hole is fitted to the cutout
- * image's aspect ratio and centred inside the margin box. init reads the attributes before
- * inflating, so the binding receives the right type. updateFocusArea needs measured sizes and a
- * drawable on the image, which updateCutoutImage provides. The view also hosts an animation that
- * loadAnimation prepares and playAnimation shows until it ends.
+ * of its CameraCutoutFocusView on every layout pass and type change. The hole is fitted to the
+ * cutout image's aspect ratio and centred inside the margin box. init reads the attributes before
+ * inflating, so the binding receives the right type. updateFocusArea needs a drawable on the image,
+ * which updateCutoutImage provides, and gives an empty hole until sizes are measured. The view also
+ * hosts an animation that loadAnimation prepares and playAnimation shows until it ends.
  */
 package de.valvidex.sdk.views.cameraCutoutOverlay
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,14 @@
   private var marginEndPercent = 0f
 
   private lateinit var binding: CameraOverlayCutoutBinding
+
+  private companion object {
+    // Pixels by which each side of the hole is pulled in from the fitted cutout.
+    const val FOCUS_INSET = 2.5f
+
+    // The corner radius only affects the Document shape.
+    const val FOCUS_CORNER_RADIUS = 40f
+  }
 
   constructor(context: Context) : super(context) {
     init(null)
@@ -150,71 +159,15 @@
   fun updateFocusArea() {
     binding.cameraView.setOverlayType(overlayType)
 
-    // Margin box example: a root of 1000x2000 with start and end 0.1 and top and bottom 0.2 gives
-    // left 100, right 900, top 400 and bottom 1600.
-    val left = marginStartPercent * binding.root.measuredWidth
-    val top = marginTopPercent * binding.root.measuredHeight
-    val right = binding.root.measuredWidth.toFloat() - (binding.root.measuredWidth * marginEndPercent)
-    val bottom = binding.root.measuredHeight.toFloat() - (binding.root.measuredHeight * marginBottomPercent)
-    // Both ratios come from the image drawable's intrinsic size, so the image must already have a
-    // drawable.
-    val drawableFocusRatio = binding.image.drawable.let {
-      it.intrinsicWidth.toFloat() / it.intrinsicHeight
-    }
-    val drawableFocusRatioInverse = binding.image.drawable.let {
-      it.intrinsicHeight.toFloat() / it.intrinsicWidth
-    }
-    var width = binding.image.measuredWidth.toFloat()
-    var height = binding.image.measuredHeight.toFloat()
-    var currentFocusRatio = width / height
-    var currentFocusRatioInverse = height / width
-
-    var loopCount = 0
-
-    // Shrink the measured size until it matches the cutout drawable's aspect ratio (at most 100 passes)
-    while (currentFocusRatio != drawableFocusRatio || currentFocusRatioInverse != drawableFocusRatioInverse) {
-      loopCount++
-
-      if (currentFocusRatioInverse != drawableFocusRatioInverse) {
-        height = min(
-          drawableFocusRatioInverse * width,
-          binding.image.measuredHeight.toFloat()
-        )
-        currentFocusRatioInverse = height / width
-        currentFocusRatio = width / height
-      }
-
-      if (currentFocusRatio != drawableFocusRatio) {
-        width = min(
-          drawableFocusRatio * height,
-          binding.image.measuredWidth.toFloat()
-        )
-        currentFocusRatioInverse = height / width
-        currentFocusRatio = width / height
-      }
-
-      if (loopCount == 100) break
-    }
-
-    // These values centre the fitted size in the margin box, truncated and halved with integer
-    // division. Continuing the example, the horizontal margin is (900 − 100 − 800) / 2 = 0 and the
-    // vertical margin is (1600 − 400 − 600) / 2 = 300.
-    val marginHorizontal = (right.toInt() - left.toInt() - width.toInt()) / 2
-    val marginVertical = (bottom.toInt() - top.toInt() - height.toInt()) / 2
-
-    // Each side is pulled in by 2.5px, which gives 102.5, 702.5, 897.5 and 1297.5 in the example.
-    // The corner radius of 40 only affects the Document shape.
-    val innerLeft = left + marginHorizontal + 2.5f
-    val innerRight = right - marginHorizontal - 2.5f
-    val innerTop = top + marginVertical + 2.5f
-    val innerBottom = bottom - marginVertical - 2.5f
+    // Before the first measure pass every size is 0, which gives an empty hole.
+    val focusArea = insetFocusArea(fitCutout(marginBox()))
 
     binding.cameraView.buildFocusPath(
-      innerLeft,
-      innerTop,
-      innerRight,
-      innerBottom,
-      40f
+      focusArea.left,
+      focusArea.top,
+      focusArea.right,
+      focusArea.bottom,
+      FOCUS_CORNER_RADIUS
     )
     binding.cameraView.invalidate()
   }
@@ -293,15 +246,11 @@
   }
 
   /**
-   * The hole is recomputed on every layout pass, since it depends on measured sizes.
+   * The hole is recomputed on every layout pass, since it depends on measured sizes. A new size
+   * from layout always reaches this method too, so onSizeChanged needs no handling of its own.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    updateFocusArea()
-  }
-
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
     updateFocusArea()
   }
 
@@ -314,4 +263,54 @@
     updateCutoutImage()
     updateFocusArea()
   }
+
+  /**
+   * The box that the margins leave free, in pixels. For example, a root of 1000x2000 with start and
+   * end 0.1 and top and bottom 0.2 gives left 100, right 900, top 400 and bottom 1600.
+   */
+  private fun marginBox(): RectF {
+    val rootWidth = binding.root.measuredWidth.toFloat()
+    val rootHeight = binding.root.measuredHeight.toFloat()
+    return RectF(
+      marginStartPercent * rootWidth,
+      marginTopPercent * rootHeight,
+      rootWidth - rootWidth * marginEndPercent,
+      rootHeight - rootHeight * marginBottomPercent
+    )
+  }
+
+  /**
+   * Fits the cutout drawable's aspect ratio into the measured image and centres the result in the
+   * box. The image must already have a drawable. Continuing the example, a 4:3 drawable in an image
+   * of 800x1200 becomes 800x600, with left 100, right 900, top 700 and bottom 1300.
+   */
+  private fun fitCutout(box: RectF): RectF {
+    val imageWidth = binding.image.measuredWidth.toFloat()
+    val imageHeight = binding.image.measuredHeight.toFloat()
+    // A drawable without an intrinsic size reports -1 for both sides and so counts as square.
+    val focusRatio = binding.image.drawable.let {
+      it.intrinsicWidth.toFloat() / it.intrinsicHeight
+    }
+
+    // One side fills the image and the other follows from the ratio.
+    val halfWidth = min(imageWidth, imageHeight * focusRatio) / 2f
+    val halfHeight = min(imageHeight, imageWidth / focusRatio) / 2f
+    return RectF(
+      box.centerX() - halfWidth,
+      box.centerY() - halfHeight,
+      box.centerX() + halfWidth,
+      box.centerY() + halfHeight
+    )
+  }
+
+  /**
+   * Pulls each side in, but never past the centre, so an area without room becomes empty and not
+   * inverted. The example ends at left 102.5, top 702.5, right 897.5 and bottom 1297.5.
+   */
+  private fun insetFocusArea(area: RectF): RectF {
+    val insetX = min(FOCUS_INSET, area.width() / 2f)
+    val insetY = min(FOCUS_INSET, area.height() / 2f)
+    area.inset(insetX, insetY)
+    return area
+  }
 }
